A host usually reaches a SAN initiator group through several initiators, but the igroup service can only add one initiator, or set host proximity on one, per call. Callers must write their own loop, and a mistyped name halfway leaves a host partly marked.

Let callers add a list of initiators to a group, and set one host's proximity on a list of names, each in a single call. Work in list order and stop at the first failure. Check every name before changing any proximity, and return the updated initiators. The declared UUID and name order of the single-initiator operations involved should also match what implementers and callers really use. Existing calls must keep working.

The contract's add and host proximity operations handle initiators strictly one at a time. addIgroupIntiator takes a single Initiator, and setInitiatorHostProximity takes a single initiatorName together with a HostProximityTypeEnum and a hostName. The hostName argument shows the mismatch: proximity describes a host, and a host commonly has more than one initiator in a group, so the same type and host name must be sent once for each of them. Every caller that wants this has to write the loop and decide alone what happens when one step fails.

There is also a trap in the declarations I need to build on. addIgroupIntiator names its first two parameters igroupUUID and svmUUID, yet IgroupsServiceImpl takes svmUuid and then igroupUuid, and IgroupsController passes them in that second order. getInitiatorByName declares igroupUUID, initiatorName, clusterUUID while the implementation takes svmUuid, igroupUuid, name, and setInitiatorHostProximity starts with the same mismatch. All of these are String, so the compiler says nothing. Someone who trusts the declaration and passes "ig-1", "svm-1" to addIgroupIntiator has "ig-1" treated as the SVM.

I therefore reorder the parameter names in those three declarations. The types and their positions stay identical, so overriding methods and existing call sites compile and behave as before; Java callers do not bind by parameter name. I keep clusterUUID as the name where it is used now, because the comment on addIgroupIntiator contrasts its svmUUID with clusterUUID and should remain true. I limit this to the three operations the new calls rely on.

The list operations become default methods on the interface. Abstract methods would break IgroupsServiceImpl until it implemented them, and nothing here needs more than the single-item operations already promised by the contract. I give them plural names of their own instead of overloading, and addIgroupIntiators keeps the existing spelling so that it sits recognisably beside its counterpart. One thing to check is whether the implementation puts transactions or other proxy behaviour on the single methods, since calls made from a default method probably bypass a proxy.

Adding is a plain loop in list order. If the second of three initiators is rejected, the first stays in the group, the third is never tried, and the original exception reaches the caller unchanged. I do not try to roll back: removing an initiator is not an operation I have at hand here, and an undo that fails as well would leave a murkier state. The comment states this outcome so that callers can plan for it.

Proximity deserves more care, because a half-marked host is misleading and the most likely mistake, a wrong name, can be found beforehand. So the method first looks up every name through getInitiatorByName and only then starts setting. Whether that lookup throws for an unknown name or returns null still has to be checked in the implementation. An exception simply propagates, and a null becomes an IllegalArgumentException naming the initiator and the group, so both cases stop before any change. The price is one extra lookup per name, which seems fair for lists the size of a host's ports. A failure during the second pass can still leave earlier initiators updated, and the comment says so.

Take the names "iqn-a" and "iqn-b" on group "ig-1", where "iqn-b" does not exist. With today's single calls, a caller's loop sets "iqn-a" and then probably fails on "iqn-b", leaving the first one changed. With the new method, the lookup of "iqn-b" ends the call, and setInitiatorHostProximity is never reached for either name. If both exist, the result is a list of two Initiator objects, "iqn-a" first. An empty list makes no service calls and returns an empty list. A repeated name is processed each time it appears, which keeps results aligned with the input positions.

Tests can use a small recording implementation of the interface. They should pin the argument order, with the SVM or cluster UUID first and the group UUID second, the list order of the calls, and that an add failure on the second item prevents the third. For proximity they should cover a null lookup and a throwing lookup, each with zero set calls, plus the order of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Contract for SAN initiator groups and their initiators: listing, create, fetch, patch and delete
- * of groups and nested groups, initiator add, lookup and host proximity, and replication of groups
+ * of groups and nested groups, initiator add, lookup and host proximity, with add and proximity
+ * also offered for several initiators of one group at once, and replication of groups
  * to a storage availability zone. Most methods are scoped by a cluster UUID. The model Igroup type
  * serves requests and results, while the Mongo IGroup document type is returned only by the
  * unmapped-group lookup.
@@ -22,6 +23,7 @@
 import com.soltevo.vasa.commons.storage.model.IgroupRequestResponse;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +73,49 @@
 	public List<IGroup> getUnmappedIgroupByNameAndSVMUUID(String igroupName, String clusterUUID, boolean canDeviceRole)
 			throws Exception;
 
-	public Initiator getInitiatorByName(String igroupUUID, String initiatorName, String clusterUUID) throws Exception;
+	public Initiator getInitiatorByName(String clusterUUID, String igroupUUID, String initiatorName) throws Exception;
 
 	/**
 	 * Scoped by svmUUID rather than clusterUUID, and its Initiator argument is named
 	 * aggregateBody.
 	 */
-	public void addIgroupIntiator(String igroupUUID, String svmUUID, Initiator aggregateBody) throws Exception;
+	public void addIgroupIntiator(String svmUUID, String igroupUUID, Initiator aggregateBody) throws Exception;
 
-	public Initiator setInitiatorHostProximity(String igroupUUID, String initiatorName, String clusterUUID,
+	/**
+	 * Adds the initiators to one group in list order. The first failure ends the call with its own
+	 * exception, and the initiators added before it stay in the group.
+	 */
+	public default void addIgroupIntiators(String svmUUID, String igroupUUID, List<Initiator> initiators)
+			throws Exception {
+		for (Initiator initiator : initiators) {
+			addIgroupIntiator(svmUUID, igroupUUID, initiator);
+		}
+	}
+
+	public Initiator setInitiatorHostProximity(String clusterUUID, String igroupUUID, String initiatorName,
 			HostProximityTypeEnum hostProximityTypeEnum, String hostName) throws Exception;
+
+	/**
+	 * Sets the proximity of one host on several of its initiators and returns them in list order.
+	 * Every name is looked up before the first change, so an unknown name changes nothing. A later
+	 * failure ends the call, and the initiators set before it keep the new proximity.
+	 */
+	public default List<Initiator> setInitiatorsHostProximity(String clusterUUID, String igroupUUID,
+			List<String> initiatorNames, HostProximityTypeEnum hostProximityTypeEnum, String hostName)
+			throws Exception {
+		for (String initiatorName : initiatorNames) {
+			if (getInitiatorByName(clusterUUID, igroupUUID, initiatorName) == null) {
+				throw new IllegalArgumentException(
+						"Initiator " + initiatorName + " not found in igroup " + igroupUUID);
+			}
+		}
+		List<Initiator> updatedInitiators = new ArrayList<>();
+		for (String initiatorName : initiatorNames) {
+			updatedInitiators.add(setInitiatorHostProximity(clusterUUID, igroupUUID, initiatorName,
+					hostProximityTypeEnum, hostName));
+		}
+		return updatedInitiators;
+	}
 
 	public InitiatorResponse getAllIntiatorsOfIgroup(String igroupUUID, String clusterUUID) throws Exception;
 
